The frosted backdrop of `BlurConstraintLayout` is fixed: every screen gets the same blur strength and the same dark tint, and the picture is taken once and kept until the view is detached. Let the code that owns the layout choose blur strength (including none) and tint per instance, before or while it is shown, and ask for the picture to be taken again when the content behind has changed. Strength should be limited to what every supported Android version can render. Taking the picture must leave the view's own alpha as its owner set it, instead of forcing it to fully opaque. Default blur and tint stay unchanged.

The look of this backdrop is decided by two constants in the companion object: `DEFAULT_BLUR_RADIUS`, which is 10f, and `DEFAULT_BACKGROUND_COLOR`, which is 0x66000000. The radius goes straight into `RenderEffect.createBlurEffect` from API S on and into `script.setRadius` below it. The colour is used for the image view's background and again in the `Paint` of `addOverlayColor`. No instance can choose anything else, so a screen that wants a lighter tint or a softer blur has no way to get it from this class.

The second limit is `setupDone`. Its comment says that it is set after a successful `setupBackground` and cleared only on detach. Once the first capture succeeds, the image is frozen, even if the content behind the layout is replaced while the layout stays attached. These two needs belong together, because a new tint on a visible view has to be drawn into a new bitmap, so an instance needs a way to redo the capture in any case.

I expose the two values as public properties, `backdropBlurRadius` and `backdropColor`, whose initial values are the existing constants, plus a `refreshBackdrop()` function. I considered XML attributes, but they need a styleable declared in the resources, which is outside this file. Properties work for views built in code and for inflated ones, and attributes could feed the same properties later.

`refreshBackdrop()` clears `setupDone` and calls `requestLayout()`, instead of calling `setupBackground` directly. The existing rule is that, while the flag is false, each layout of a visible, non-empty view tries the capture. Reusing that rule means that a refresh on a hidden view is simply kept until the view becomes visible, because becoming visible forces a layout. It also means that setting both properties in a row leads to one capture, not two.

Another way would be to keep the sharp crop in memory and re-render from it whenever a value changes. That avoids drawing the parent again, but every instance would then hold a second bitmap of its own size, even though most screens will probably never change the defaults after the first frame. Capturing again costs something only when somebody asks for it, and it has the useful effect that the new picture matches what is behind the view now.

The radius does not always need a new capture. From API S on, the bitmap is left sharp and the image view blurs it at draw time, so a new `RenderEffect` is enough. I move that block into `applyBlurEffect()`, which both `setupBackground` and the radius setter call. The setter calls it only when `setupDone` is true. Otherwise the blur would land on the plain coloured image view before any picture exists, which does not happen today. Below S the blur is baked into the pixels, so there the setter goes through `refreshBackdrop()`.

The range needs care because the two paths accept different values. `ScriptIntrinsicBlur` takes a radius above 0 and up to 25, and it throws outside that range. I clamp to 0f..25f on every API level, so that the same value means the same thing on old and new devices. A request for 40f becomes 25f, and a request for -3f becomes 0f. I prefer clamping to throwing, because a caller that animates the radius may overshoot slightly, and that should not crash a screen.

Zero is a sensible request, since it gives a tinted but sharp backdrop, yet it cannot be passed on as it is. Below S, `script.setRadius(0f)` would throw, the catch in `setupBackground` would log it, and the view would have no picture at all. So `setupBackground` calls `blurBitmap` only when the radius is above 0f and otherwise uses the crop unchanged. From S on, `applyBlurEffect()` passes null to `setRenderEffect`, which clears any earlier effect and does not rely on how the platform treats a blur of zero.

For the colour, take a white pixel behind the layout. With 0x66000000 the overlay is 40 percent black, so the pixel comes out at 153 per channel. That is the only result available today, and it remains the result for anyone who never touches the property. With `backdropColor` set to 0x33000000, the overlay is 20 percent black and the same pixel comes out at 204. The setter also updates the image view's background at once, because that colour shows through where the captured bitmap is transparent and is all there is when a capture fails.

Repeated captures raise a question about bitmap lifetime. Today `blurBitmap` is overwritten without recycling the previous value, which hardly matters when setup succeeds once per attach. With refreshes, each one would leave a bitmap behind for the garbage collector. I keep the old reference, hand the new drawable to the image view, and only then recycle the old bitmap. The order matters: the old backdrop is still a child of this view while the parent is being drawn, and if the new capture throws, the old picture must remain usable on screen.

`captureParentBitmap` also has a habit that becomes more visible here. It sets `alpha` to 0f, draws the parent, and then sets `alpha` to 1f, whatever it was before. If the owner has set the layout to 0.5f, it ends at 1f today, and with refreshes that jump could happen at any moment while the view is on screen. I read the alpha first and put that value back, so 0.5f stays 0.5f. The restore goes into a `finally` block, because an exception from `draw` would otherwise leave the view invisible.

That alpha change applies to the first capture too, so it is the one difference an existing caller could notice. A caller that leaves the layout at alpha 0f and depends on the capture to make it opaque would now stay invisible. I consider that an accident and not a contract, but it is worth checking screens that fade this layout in. `LayoutSignupResumeImportResultBinding` casts its root view to `BlurConstraintLayout`, and that keeps working because the class name and constructor do not change.

Some comments have to follow the code. The one on `setupDone` says that the flag is cleared on detach, which is no longer the whole story, and the one beside `setBackgroundColor` calls the background the default translucent black. The empty click listener on the image view stays as it is, since swallowing taps has nothing to do with the look of the backdrop.

Tests should pin the defaults first: an untouched instance reports 10f and 0x66000000. Then they should check that 40f reads back as 25f and -3f as 0f, that assigning the current value again requests no layout, and that an alpha of 0.5f survives a capture. On a device or emulator below S, a radius of 0f should still produce a picture. A refresh after changing a sibling's colour should show the new colour in the backdrop, and a refresh requested while the view is hidden should take effect when it is shown.

@@ -3,6 +3,8 @@
  * crops the area it covers, blurs and darkens that area, and shows it in a full-size ImageView.
  * Setup runs from layout once the view is visible and sized; becoming visible forces a layout, and
  * detaching removes the image view and recycles the bitmap, so setup runs again after reattaching.
+ * The blur radius and the tint (a darkening one by default) can be set per instance, and the
+ * backdrop can be captured again on request while the view stays attached.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -36,7 +38,46 @@
     companion object {
         private const val DEFAULT_BLUR_RADIUS = 10f
         private const val DEFAULT_BACKGROUND_COLOR = 0x66000000
-    }
+
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts; applied on every API level so that a given
+         * radius means the same everywhere.
+         */
+        private const val MAX_BLUR_RADIUS = 25f
+    }
+
+    /**
+     * Blur radius of the backdrop in pixels, limited to 0..25. 0 shows the backdrop without blur.
+     * A change on a view that already shows its backdrop takes effect with the next frame.
+     */
+    var backdropBlurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val newRadius = value.coerceIn(0f, MAX_BLUR_RADIUS)
+            if (field == newRadius) return
+            field = newRadius
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The bitmap is sharp here, so replacing the effect is enough. Without a finished
+                // setup there is nothing to blur yet, and setupBackground applies the radius.
+                if (setupDone) {
+                    applyBlurEffect()
+                }
+            } else {
+                // The blur is part of the pixels, so they have to be captured again.
+                refreshBackdrop()
+            }
+        }
+
+    /**
+     * ARGB color drawn over the captured backdrop. It should be translucent, because an opaque
+     * color hides the backdrop completely. Changing it captures the backdrop again.
+     */
+    var backdropColor: Int = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundView?.setBackgroundColor(value)
+            refreshBackdrop()
+        }
 
     /**
      * Created on each attach and inserted at index 0, so it is drawn beneath every other child.
@@ -44,10 +85,19 @@
     private var backgroundView: ImageView? = null
     private var blurBitmap: Bitmap? = null
     /**
-     * Set only after a successful setupBackground and cleared on detach; while false, every layout
-     * of a visible, non-empty view retries the capture.
+     * Set only after a successful setupBackground and cleared on detach and by refreshBackdrop;
+     * while false, every layout of a visible, non-empty view retries the capture.
      */
     private var setupDone = false
+
+    /**
+     * Captures the backdrop again, for use after the content behind this view has changed. The
+     * capture runs with the next layout; for a hidden view it waits until the view is shown.
+     */
+    fun refreshBackdrop() {
+        setupDone = false
+        requestLayout()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,8 +109,8 @@
                     LayoutParams.MATCH_PARENT
                 )
                 
-                // 添加默認的半透明黑色背景
-                setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+                // 添加背景色，默認為半透明黑色
+                setBackgroundColor(backdropColor)
                 
                 // 空的點擊監聽，攔截點擊事件
                 setOnClickListener { }
@@ -105,29 +155,46 @@
             val parentView = parent as? View ?: throw Exception("找不到 parent view")
             val bitmap = captureParentBitmap(parentView)
             // Below API S the pixels are blurred through RenderScript before they are shown; from
-            // S on, the crop is left sharp and the image view blurs it at draw time.
-            val finalBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // S on, the crop is left sharp and the image view blurs it at draw time. RenderScript
+            // rejects a radius of 0, so an unblurred backdrop skips that step.
+            val blurPixels =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S && backdropBlurRadius > 0f
+            val finalBitmap = if (blurPixels) {
                 blurBitmap(bitmap)
             } else {
                 bitmap
             }
+            val previousBitmap = blurBitmap
             blurBitmap = addOverlayColor(finalBitmap)
             backgroundView?.setImageDrawable(
                 blurBitmap?.let { BitmapDrawable(resources, it) }
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                backgroundView?.setRenderEffect(
-                    RenderEffect.createBlurEffect(
-                        DEFAULT_BLUR_RADIUS,
-                        DEFAULT_BLUR_RADIUS,
-                        Shader.TileMode.DECAL
-                    )
-                )
-            }
+            applyBlurEffect()
+            // Recycled only now: the old bitmap stays on screen until its replacement is set, and
+            // remains there if the new capture fails.
+            previousBitmap?.recycle()
             setupDone = true
         } catch (e: Exception) {
             Timber.e(e, "模糊背景設定錯誤")
         }
+    }
+
+    /**
+     * Sets the draw-time blur of the image view from API S on; a radius of 0 removes it. Below S
+     * the pixels themselves are blurred, so there is nothing to do.
+     */
+    private fun applyBlurEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val effect = if (backdropBlurRadius > 0f) {
+            RenderEffect.createBlurEffect(
+                backdropBlurRadius,
+                backdropBlurRadius,
+                Shader.TileMode.DECAL
+            )
+        } else {
+            null
+        }
+        backgroundView?.setRenderEffect(effect)
     }
 
     private fun captureParentBitmap(parentView: View): Bitmap {
@@ -148,10 +215,14 @@
         val parentCanvas = Canvas(parentBitmap)
 
         // Hiding this view while the parent draws keeps its own children and old backdrop out of
-        // the capture; alpha is restored right after.
+        // the capture; the alpha set by the owner is restored right after, even if drawing fails.
+        val ownerAlpha = this.alpha
         this.alpha = 0f
-        parentView.draw(parentCanvas)
-        this.alpha = 1f
+        try {
+            parentView.draw(parentCanvas)
+        } finally {
+            this.alpha = ownerAlpha
+        }
 
         // Right and bottom edges are clamped to the parent bitmap: a 500-wide view at offsetX 800
         // in a 1080-wide parent gives a 280-wide crop.
@@ -177,7 +248,7 @@
                 0f,
                 bitmap.width.toFloat(),
                 bitmap.height.toFloat(),
-                Paint().apply { color = DEFAULT_BACKGROUND_COLOR }
+                Paint().apply { color = backdropColor }
             )
         }
         return bitmap
@@ -189,7 +260,7 @@
         val input = Allocation.createFromBitmap(rs, src)
         val output = Allocation.createTyped(rs, input.type)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(DEFAULT_BLUR_RADIUS)
+        script.setRadius(backdropBlurRadius)
         script.setInput(input)
         script.forEach(output)
         // The blurred pixels are written back over src, which is returned, and the RenderScript
